The review file chooser always lists every review file the server returns, in server order, and the only way to reach one is to scroll through the table. With many files that is slow, and it is easy to pick the wrong row. Users should be able to type part of what they see in a row (number, name, initials) in the chooser, have the list shrink as they type, and get everything back easily. One matching row should always stay highlighted, OK must be unavailable when nothing matches, and each opening should start with the full list.

The chooser today is a table in a scroll pane and nothing else: pack sets a BorderLayout and adds the scroll pane. The model's constructor turns every line from the server into an Entry and puts it straight into m_vData, which fills the table. So the row the user wants is found by eye, however long the list is.

What is needed is a find field above the table that narrows the list while the user types. I want it in this panel rather than in a separate search prompt, because both known callers simply call chooseReviewFile and use the Entry they get back. Keeping the work inside the chooser gives it to both without any change on their side, and chooseReviewFile keeps its signatures.

The narrowing belongs in the model. Hiding rows in the view would need a row mapping between table and model, and selectEntry already takes the table's selected row directly as the model row. If m_vData keeps meaning "the entries in the table" and a second vector, m_vAllEntries, holds everything in server order, that shortcut stays right and whatever reads rows through m_vData should need no change. Refilling m_vData by walking m_vAllEntries also keeps the server's order among the matches.

For matching I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. A single substring over the whole text would be simpler, but then a name fragment together with someone's initials would never match, since they sit in different columns. Words may come in any order, and blank text means no words, so every entry matches.

Only columns that are currently shown take part. A row that stays because of a hidden owner or status would look like a mistake to the user. The values come from ColumnData.getData, which for the Init column gives the owner when there is one and the initials otherwise, so the search sees what the cell is meant to show. I leave out the record counts, because typing a number would then hit far too many rows. I also leave out type and date, whose painted text probably differs from their toString.

Take two entries under the default columns: number 12, "Spring Fiction", no owner, initials jk; and number 7, "Fiction Standing Orders", owner mr, initials jk. Today both rows are in the table whatever the user does. With the find field, "fiction" keeps both. Typing "fiction JK" keeps only number 12, because the Init value of number 7 is mr. Typing "orders fiction" keeps only number 7, and "xyz" leaves no row at all.

That last case matters for selectEntry. It currently passes m_Table.getSelectedRow() straight to getEntry, relying on the first row being selected at construction. With an empty table the selected row is -1 and the lookup would most likely throw. So selectEntry now asks a small helper for the highlighted entry and does nothing when there is none. The OK button is disabled in the same situation, so the user can see why nothing happens.

The highlight needs care even when rows remain. A data change event makes a JTable drop its selection, so after each keystroke the user would have nothing selected. I read the highlighted entry before the rows change, look up its new row afterwards, and select that. If it no longer matches, the first remaining row is taken. The lookup is by entry and not by row number, because the old number may now point at a different file, and that is exactly the wrong pick this is meant to prevent.

The chooser's own setVisibleColumns has a related effect. Changing the shown columns changes what the words are looked up in, so the model refills its rows there before firing the structure change. That event also clears the selection today, so I keep the highlighted entry across it in the same way. A caller of setVisibleColumns will notice that a row stays selected afterwards, which is what OK needs.

Opening has to start clean. ProcessVendorDataTab keeps a chooser in a field, so it probably shows the same instance more than once, and words left over from last time would hide files without the user knowing. showDialog therefore empties the field first. I put it there and not in chooseReviewFile because showDialog is public too, and this way both routes are covered. Emptying the field runs the same narrowing code, so the row highlighted earlier stays highlighted if there was one.

For input I use a plain JTextField with a document listener, since I need to react to each change and not only to Enter. Enter in the field picks the highlighted row, which makes it a third way to choose besides OK and double click. A Show All button empties the field and puts the cursor back in it. A small label shows matches against the total, such as 1 / 2, so a narrowed list is never mistaken for the whole one. The new field may take the initial focus when the dialog opens, which suits typing straight away.

Two things still have to be checked. The label text goes through milstring in the same way as the rename prompt, and I expect an unknown text to come back unchanged. I also expect the model's base class to offer fireTableDataChanged alongside fireTableStructureChanged, as Swing's AbstractTableModel does.

The model can be used without the panel: HeadingsReportsClearTest builds one directly from the "reviewfiles" vector. The constructor therefore has to leave all entries in place before any columns are set. With no words the match returns true without touching the column list, so refilling from the constructor is safe at that point. Searching with actual words does need the visible columns to be set first, and the method's comment says so.

A test should pin down the model, since that needs no dialog: the two entries above with the default columns, the four searches and their remaining rows, and a blank text bringing both back in server order. It should also hide the Name column while "fiction" is active and expect no rows, then show it again and expect both. On the panel itself, the thing to verify is that the highlighted entry survives narrowing and that Enter with no match leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the review file list from the server, parses each delimited line into an Entry, and
  * shows the entries in a single-selection table. chooseReviewFile clears the last choice and opens
- * the panel in a dialog. It then reads m_SelectedEntry, which selectEntry fills when OK or a
- * double click hides the dialog; Cancel leaves it null. With a rename prompt, the new name is sent
+ * the panel in a dialog. It then reads m_SelectedEntry, which selectEntry fills when OK, a double
+ * click or Enter in the find field hides the dialog; Cancel leaves it null. The find field narrows
+ * the table to the entries that hold every typed word. With a rename prompt, the new name is sent
  * to the server and copied into the cached Entry. The nested model maps each view column to a
  * fixed model column number through ColumnData.data, so renderers and getData always work on model
  * numbers.
@@ -30,10 +31,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * {@description.open}
@@ -50,7 +55,7 @@
 	private BasicTable m_Table;
 	private ReviewFileTableModel m_Model;
 	/**
-	 * Set by showDialog and cleared by selectEntry after OK or a double click; Cancel only hides
+	 * Set by showDialog and cleared by selectEntry once an entry is chosen; Cancel only hides
 	 * the dialog and leaves this set.
 	 */
 	private iiidialog m_dialog;
@@ -58,6 +63,11 @@
 	private ReviewFileTableModel.Entry m_SelectedEntry = null;
 	private JButton m_okBtn;
 	private JButton m_cancelBtn;
+	// words typed here narrow the table; showDialog empties it each time
+	private JTextField m_findField;
+	private JButton m_showAllBtn;
+	// shown entries against all entries, as in "3 / 120"
+	private JLabel m_countLabel;
 
 	public ReviewFileChooser()
 	{
@@ -113,6 +123,23 @@
 		m_okBtn.addActionListener(this);
 		m_cancelBtn.addActionListener(this);
 
+		// The find controls, which pack places above the table. Every change of the text narrows
+		// or widens the list at once; Enter chooses the highlighted entry.
+		m_findField = new JTextField(20);
+		m_findField.addActionListener(this);
+		m_findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {narrowList();}
+			public void removeUpdate(DocumentEvent e) {narrowList();}
+			// only attributes changed, the text is the same
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		m_showAllBtn = computil.getJButton("&Show All");
+		m_showAllBtn.addActionListener(this);
+		m_countLabel = new JLabel();
+		// fills in the count for the full list
+		highlightEntry(getHighlightedEntry());
+
 		// Calls this class's pack, which puts the table in a scroll pane at the panel's centre.
 		pack();
 	}
@@ -153,6 +180,19 @@
 	{
 		setLayout(new BorderLayout());
 		add(new JScrollPane(m_Table));
+
+		JLabel findLabel = new JLabel(milstring.getInstance().getString("Find"));
+		findLabel.setLabelFor(m_findField);
+
+		JPanel resultPanel = new JPanel();
+		resultPanel.add(m_countLabel);
+		resultPanel.add(m_showAllBtn);
+
+		JPanel findPanel = new JPanel(new BorderLayout(5,0));
+		findPanel.add(findLabel,BorderLayout.WEST);
+		findPanel.add(m_findField);
+		findPanel.add(resultPanel,BorderLayout.EAST);
+		add(findPanel,BorderLayout.NORTH);
 	}
 
 	/**
@@ -161,11 +201,14 @@
 	 */
 	public void setVisibleColumns(List columns)
 	{
+		// remembered because the structure change drops the table's selection
+		ReviewFileTableModel.Entry entry = getHighlightedEntry();
 		m_Model.setVisibleColumns(columns);
 		// the structure change rebuilt the table columns: put the Init renderer back if shown
 		for (int i = 0; i < m_Table.getColumnModel().getColumnCount(); i++)
 			if (m_Model.viewToModel(m_Table.getColumnModel().getColumn(i).getModelIndex()) == ReviewFileTableModel.INITIALS_COL)
 				m_Table.getColumnModel().getColumn(i).setCellRenderer(new InitialsRenderer());
+		highlightEntry(entry);
 	}
 
 	public ReviewFileTableModel.Entry chooseReviewFile(iiipanel parent,String sTitle)
@@ -249,6 +292,9 @@
 	 */
 	public void showDialog(iiipanel parent,String sTitle)
 	{
+		// start from the full list: words left from an earlier showing must not hide entries
+		m_findField.setText("");
+
 		iiipanel chooserPanel = new iiipanel(new BorderLayout());
 		chooserPanel.add(this);
 
@@ -274,14 +320,52 @@
 	}
 
 	/**
+	 * Shows only the entries that match the find field, keeping the highlighted entry if it is
+	 * still among them.
+	 */
+	private void narrowList()
+	{
+		ReviewFileTableModel.Entry entry = getHighlightedEntry();
+		m_Model.setFindText(m_findField.getText());
+		highlightEntry(entry);
+	}
+
+	/**
+	 * Returns the Entry of the selected row, or null when no entry is selected.
+	 */
+	private ReviewFileTableModel.Entry getHighlightedEntry()
+	{
+		int nRow = m_Table.getSelectedRow();
+		if (nRow < 0 || nRow >= m_Model.getActualRowCount()) return null;
+		return m_Model.getEntry(nRow);
+	}
+
+	/**
+	 * Selects the row of the given Entry, or the first row when the Entry is null or not shown.
+	 * OK is enabled only if there is a row to choose.
+	 */
+	private void highlightEntry(ReviewFileTableModel.Entry entry)
+	{
+		int nCount = m_Model.getActualRowCount();
+		if (nCount > 0)
+		{
+			int nRow = Math.max(0,m_Model.rowOfEntry(entry));
+			m_Table.setRowSelectionInterval(nRow,nRow);
+			m_Table.scrollRectToVisible(m_Table.getCellRect(nRow,0,true));
+		}
+		m_okBtn.setEnabled(nCount > 0);
+		m_countLabel.setText(nCount + " / " + m_Model.getUnfilteredCount());
+	}
+
+	/**
 	 * Reads the selected view row as the model row and stores its Entry. It fires SELECTED, then
-	 * hides the dialog so showDialog can return.
+	 * hides the dialog so showDialog can return. Without a selected entry it does nothing.
 	 */
 	private void selectEntry()
 	{
-		// A row is expected to be selected; the constructor selects row 0 and single selection
-		// stops it being cleared by clicks on rows.
-		ReviewFileTableModel.Entry entry = m_Model.getEntry(m_Table.getSelectedRow());
+		// null when the find field matches no entry: leave the dialog open
+		ReviewFileTableModel.Entry entry = getHighlightedEntry();
+		if (entry == null) return;
 		m_SelectedEntry = entry;
 		fireIIIEvent(SELECTED,entry);
 		if (m_dialog != null)
@@ -294,9 +378,14 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object comp = ae.getSource();
-		// OK stores the choice. Cancel only hides the dialog, so m_SelectedEntry keeps the null
-		// set by chooseReviewFile.
-		if (comp.equals(m_okBtn)) selectEntry();
+		// OK, or Enter in the find field, stores the choice. Cancel only hides the dialog, so
+		// m_SelectedEntry keeps the null set by chooseReviewFile.
+		if (comp.equals(m_okBtn) || comp.equals(m_findField)) selectEntry();
+		else if (comp.equals(m_showAllBtn))
+		{
+			m_findField.setText("");
+			m_findField.requestFocus();
+		}
 		else if (comp.equals(m_cancelBtn))
 			if (m_dialog != null) m_dialog.setVisible(false);
 	}
@@ -330,7 +419,11 @@
 		public static final int INITIALS_COL = 8;
 		public static final int DATE_COL	= 9;
 
-		// vector of Entry objects used to fill the table
+		// every Entry object from the server, in the server's order
+		private Vector m_vAllEntries = new Vector();
+		// lower-case words an entry must hold to be shown; no words show every entry
+		private String[] m_sFindWords = new String[0];
+		// vector of the matching Entry objects, used to fill the table
 		private Vector m_vData = new Vector();
 
 		/**
@@ -345,8 +438,76 @@
 			while (iter.hasNext())
 			{
 				String sLine = (String)iter.next();
-				m_vData.add(new Entry(sLine));
-			}
+				m_vAllEntries.add(new Entry(sLine));
+			}
+			refillRows();
+		}
+
+		/**
+		 * Shows only the entries that hold every word of the text, in any order and any case; a
+		 * blank text shows them all. The visible columns must have been set before.
+		 */
+		public void setFindText(String sText)
+		{
+			String sWords = sText.trim().toLowerCase();
+			m_sFindWords = (sWords.length() == 0) ? new String[0] : sWords.split("\\s+");
+			refillRows();
+			fireTableDataChanged();
+		}
+
+		public int getUnfilteredCount()
+		{
+			return m_vAllEntries.size();
+		}
+
+		/**
+		 * Returns the row that shows the entry, or -1 when it is not shown.
+		 */
+		public int rowOfEntry(Entry entry)
+		{
+			return m_vData.indexOf(entry);
+		}
+
+		private void refillRows()
+		{
+			m_vData.clear();
+			Iterator iter = m_vAllEntries.iterator();
+			while (iter.hasNext())
+			{
+				Entry entry = (Entry)iter.next();
+				if (holdsAllWords(entry)) m_vData.add(entry);
+			}
+		}
+
+		private boolean holdsAllWords(Entry entry)
+		{
+			for (int i = 0; i < m_sFindWords.length; i++)
+				if (! holdsWord(entry,m_sFindWords[i])) return false;
+			return true;
+		}
+
+		/**
+		 * Looks in the visible columns only, so that a row never matches for a hidden reason.
+		 */
+		private boolean holdsWord(Entry entry,String sWord)
+		{
+			for (int i = 0; i < m_vColData.size(); i++)
+			{
+				int nCol = viewToModel(i);
+				Object value = isSearchable(nCol) ? ColumnData.getData(nCol,entry) : null;
+				if (value != null && value.toString().toLowerCase().indexOf(sWord) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The record counts would match almost any number; type and date may be painted
+		 * differently from their toString text.
+		 */
+		private boolean isSearchable(int nCol)
+		{
+			return nCol != CURRENT_COL && nCol != MAX_COL && nCol != RECTYPE_COL && nCol != DATE_COL;
 		}
 
 		/**
@@ -363,6 +524,9 @@
 			for (int i = 0; i < ColumnData.data.length; i++)
 				if (lVisible==null || lVisible.contains(new Integer(i)))
 					m_vColData.add(ColumnData.data[i]);
+
+			// the find words are looked up in visible columns only, so the rows may change too
+			refillRows();
 
 			// let everyone know that the structure has changed
 			System.out.println("fire col count = " + m_vColData.size());
